After a CT361 configuration download or upload, the main log is just a long run of per-parameter blocks. Nothing tells the reader how many parameters were written or read, how many the controller acknowledged, how many failed, how many had no status, or how long the run took. The download and upload scripts also have no way to learn whether errors happened except by opening the error log themselves. At the end of each run the main log should close with a short summary of these totals and the failed parameters. The scripts should be able to ask for the event, error and acknowledged counts directly.

The logger is given an event source and two file paths. While attached, every CEvent it receives becomes a five-line block in the main log. When the status is anything other than exactly "N/A" and does not contain "Controller ACK", the event also gets one line in the error log. The logger keeps no state about the run beyond the two writers. Once stopLogging closes the files, the only record of how the run went is the raw stream of blocks. For a configuration of any size, that means scrolling through hundreds of entries to learn whether the download or upload was clean.

That gap belongs to this class. It is the only place that sees every event of a run and already decides, event by event, whether the status counts as an error. A summary built from that same decision cannot drift from what the error log says. Both the download script and the upload script build the logger the same way and call startLogging and stopLogging around the transfer. A summary written here benefits both without touching either.

I will keep counters for the run as fields: the total number of events, write requests, read replies, acknowledged statuses, errors, and events whose status is "N/A". I will also keep a list of "name: status" strings for the failed parameters and a start time in milliseconds. startLogging resets all of these before it opens the files. A logger instance that is started twice then reports only the second run, which matches how the files themselves are truncated on every start because FileWriter receives only a path.

The classification needs care. Today the "N/A" test and the "Controller ACK" test sit inside the try block, after the four main-log lines are written. If I only dropped counter increments into those branches, an IOException on the main log would skip them, and the counts would then understate what the controller actually sent. So I will move the classification above the try. It runs once, sets a local boolean bError, and bumps exactly one of the error, acknowledged or no-status counters. The try block then writes the error-log line only when bError is set. The order of writes is the same as today. If the main log throws, the error-log line for that event is still skipped, as it is now. The only difference is that the event has already been counted.

The regex semantics stay as they are. String.matches tests the whole status, so the "N/A" exclusion still applies only to that exact text. A status such as "N/A (timeout)" is still treated as a real status and, lacking the ACK phrase, counts as an error. The comment that explains this moves with the tests so that it still sits next to them. I keep the existing example: status "Timeout" on parameter P writes "Error with P: Timeout" to the error log. It now also puts "P: Timeout" into the failed list.

Counting by type uses the same two constants the value selection already uses, CEvent.ET_PARAM_WRITE_REQUEST and CEvent.ET_PARAM_READ_REPLY. The total is incremented for every call, so other event types still appear in "Events Logged" without inflating either the write or the read figure. A download shows up mostly as write requests and an upload mostly as read replies. That is a useful sanity check on its own.

The counting happens after the value lookup. A write request whose value array is null already throws from aValueStrings[0] before anything is written. That event stays uncounted, consistent with it producing no block. I am not changing that behaviour here, because it is outside what this feature asks for.

The summary goes into the main log only. The error log keeps its current one-line-per-error format and stays empty for a clean run. It seems likely that someone, or a script, judges success by whether that file is empty, and adding a trailer would break that. The summary starts with a "Summary" line followed by "name = value" lines in the same style as the per-event blocks: events logged, write requests, read replies, acknowledged, errors, no status, and elapsed time in milliseconds. If anything failed, it adds a "Failed Parameters:" line and one indented line per failure. Because every event block already ends with an empty line, the summary is visually separated from the last block without extra spacing.

Where the summary is written matters. stopLogging must detach first so that no logEvent can arrive after the totals are written. Then it writes the summary, then closes both files. I considered letting the summary method throw IOException into stopLogging's existing catch. That would mean a failure while writing the summary skips closing both files, which is worse than today. Instead the summary method catches its own IOException and shows a dialog worded like the others. Closing then proceeds as it does now. The comment in stopLogging is updated to say so. The remark that a failure while closing the main log skips closing the error log is still true.

Elapsed time is measured with System.currentTimeMillis from the moment startLogging begins to the moment the summary is written. This covers the whole transfer, including the wait for the last reply, which is what a reader wants. Elapsed time is not meaningful if startLogging was never called. In that case m_oBufferedWriter would be null anyway, and stopLogging already fails on closeLogFile today, so I add no new guard.

For the scripts, I add three read-only accessors: the event count, the error count and the acknowledged count. These are additions, so the existing constructor call, startLogging, stopLogging and logMessage("") in the download script keep compiling and behaving as before. logMessage writes free text and deliberately does not touch any counter, so blank lines a script adds never skew the totals.

Take a concrete run to see the difference. One write request for parameter A has status "Controller ACK received". A second write request for parameter B has status "Timeout". Today the main log holds two blocks, and the error log holds "Error with B: Timeout". After the change the error log is identical. The main log holds the same two blocks followed by "Summary", "Events Logged = 2", "Write Requests = 2", "Read Replies = 0", "Acknowledged = 1", "Errors = 1", "No Status = 0", an elapsed-time line, "Failed Parameters:" and "    B: Timeout". getErrorCount returns 1.

A second case: a single read reply with status "N/A". Today this yields one block and nothing in the error log. Afterwards the error log is still empty. The summary shows one event, one read reply, zero acknowledged, zero errors and one with no status. There is no failed-parameters section.

The header comment describes startLogging and stopLogging step by step. It would become false about stopLogging, so I rewrite it to mention the summary and the counter reset. The logEvent javadoc gains a sentence saying that each call is counted. The two new imports, ArrayList and List, are from the standard library. A test should pin down several things: an ACK status, an error status and an "N/A" status each land in exactly one counter; a status that merely contains "N/A" counts as an error; an IOException from the main log still leaves the event counted; the error log content is byte-for-byte what it is today; and the counts restart at zero on a second startLogging.

@@ -1,10 +1,11 @@
 /*
  * Records parameter events from an event source into two text files: a full log of every event and
  * an error log of events whose status is not acknowledged. startLogging opens the main log,
- * attaches to the IEventLoggable, then opens the error log. stopLogging detaches first and then
- * closes both files. For each event, logEvent writes a five-line block to the main log. When a
- * status other than "N/A" lacks "Controller ACK", it also adds one line to the error log. Both
- * files start empty on every start, because FileWriter is given only a path.
+ * attaches to the IEventLoggable, then opens the error log. stopLogging detaches first, appends a
+ * summary block to the main log and then closes both files. For each event, logEvent writes a
+ * five-line block to the main log and counts the event by type and by status. When a status other
+ * than "N/A" lacks "Controller ACK", it also adds one line to the error log. Both files start
+ * empty on every start, because FileWriter is given only a path, and the counts restart at zero.
  */
 package Custom;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -45,7 +48,8 @@
 
 /**
  * The value is the first value string for write requests and, when the array is non-null, for read
- * replies; other event types log "N/A".
+ * replies; other event types log "N/A". Every call is also counted, by event type and by status,
+ * for the summary that stopLogging writes.
  */
 public void logEvent(CEvent oEvent)
 	{
@@ -65,6 +69,33 @@
 		}
 	
 	String strStatus = oEvent.getStatus();
+	
+	// Count the event by type for the summary
+	m_iEventCount++;
+	if (oEvent.getEventType() == CEvent.ET_PARAM_WRITE_REQUEST)
+		m_iWriteRequestCount++;
+	else if (oEvent.getEventType() == CEvent.ET_PARAM_READ_REPLY)
+		m_iReadReplyCount++;
+	
+	// String.matches tests the whole status against a regex. The "N/A" check therefore skips
+	// error logging only for that exact text, and ".*Controller ACK.*" accepts any status
+	// containing that phrase. For example, status "Timeout" on parameter P writes "Error with
+	// P: Timeout". The status is classified before writing so a failed write is still counted.
+	boolean bError = false;
+	if (!strStatus.matches("N/A"))  	// status available 
+		{
+		if (!strStatus.matches(".*Controller ACK.*"))			// status not ok 
+			{
+			bError = true;
+			m_iErrorCount++;
+			m_aFailedParameters.add(strParameterName + ": " + strStatus);
+			}
+		else
+			m_iAckCount++;
+		}
+	else
+		m_iNoStatusCount++;
+	
 	try
 		{
 		m_oBufferedWriter.write("Parameter Name = " + strParameterName);
@@ -79,17 +110,10 @@
 		// Make an empty line between items
 		m_oBufferedWriter.newLine();
 		
-		// String.matches tests the whole status against a regex. The "N/A" check therefore skips
-		// error logging only for that exact text, and ".*Controller ACK.*" accepts any status
-		// containing that phrase. For example, status "Timeout" on parameter P writes "Error with
-		// P: Timeout".
-		if (!strStatus.matches("N/A"))  	// status available 
-			{
-			if (!strStatus.matches(".*Controller ACK.*"))			// status not ok, report error 
+		if (bError)			// status not ok, report error 
 			{
 			m_oBufferedErrorLogWriter.write("Error with " + strParameterName + ": " + strStatus);
 			m_oBufferedErrorLogWriter.newLine();
-				}
 			}
 		}
 	catch(IOException oException)
@@ -100,6 +124,15 @@
 
 public void startLogging()
 	{
+	// Every run starts its summary from zero
+	m_iEventCount = 0;
+	m_iWriteRequestCount = 0;
+	m_iReadReplyCount = 0;
+	m_iAckCount = 0;
+	m_iErrorCount = 0;
+	m_iNoStatusCount = 0;
+	m_aFailedParameters.clear();
+	m_lStartTime = System.currentTimeMillis();
 	try
 		{
 		openLogFile();
@@ -118,9 +151,11 @@
 	{
 	try
 		{
-		// Detaching first stops further logEvent calls before the writers close. An exception
-		// while closing the main log skips closing the error log.
+		// Detaching first stops further logEvent calls before the summary is written and the
+		// writers close. The summary reports its own IOException so that closing still happens.
+		// An exception while closing the main log skips closing the error log.
 		detachLoggerFromController();
+		writeSummary();
 		closeLogFile();
 		closeErrorLogFile();
 		}
@@ -128,6 +163,65 @@
 		{
 		JOptionPane.showMessageDialog(null, "IOException trying to stop logging configuration download or upload ");
 		}
+	}
+
+// Writes the totals of the run at the end of the main log
+private void writeSummary()
+	{
+	long lElapsedMillis = System.currentTimeMillis() - m_lStartTime;
+	try
+		{
+		m_oBufferedWriter.write("Summary");
+		m_oBufferedWriter.newLine();
+		m_oBufferedWriter.write("Events Logged = " + m_iEventCount);
+		m_oBufferedWriter.newLine();
+		m_oBufferedWriter.write("Write Requests = " + m_iWriteRequestCount);
+		m_oBufferedWriter.newLine();
+		m_oBufferedWriter.write("Read Replies = " + m_iReadReplyCount);
+		m_oBufferedWriter.newLine();
+		m_oBufferedWriter.write("Acknowledged = " + m_iAckCount);
+		m_oBufferedWriter.newLine();
+		m_oBufferedWriter.write("Errors = " + m_iErrorCount);
+		m_oBufferedWriter.newLine();
+		m_oBufferedWriter.write("No Status = " + m_iNoStatusCount);
+		m_oBufferedWriter.newLine();
+		m_oBufferedWriter.write("Elapsed Time = " + lElapsedMillis + " ms");
+		m_oBufferedWriter.newLine();
+		
+		// List the failed parameters so they can be found without the error log
+		if (!m_aFailedParameters.isEmpty())
+			{
+			m_oBufferedWriter.write("Failed Parameters:");
+			m_oBufferedWriter.newLine();
+			for (String strFailure : m_aFailedParameters)
+				{
+				m_oBufferedWriter.write("    " + strFailure);
+				m_oBufferedWriter.newLine();
+				}
+			}
+		}
+	catch(IOException oException)
+		{
+		JOptionPane.showMessageDialog(null, "IOException trying to write configuration download or upload summary!");
+		}
+	}
+
+// Number of events logged since the last startLogging
+public int getEventCount()
+	{
+	return m_iEventCount;
+	}
+
+// Number of events whose status was neither "N/A" nor a controller acknowledgement
+public int getErrorCount()
+	{
+	return m_iErrorCount;
+	}
+
+// Number of events acknowledged by the controller
+public int getAcknowledgedCount()
+	{
+	return m_iAckCount;
 	}
 
 private void openLogFile() throws IOException
@@ -171,4 +265,14 @@
 private BufferedWriter m_oBufferedErrorLogWriter;
 private String m_strErrorLogFile;
 
+// Summary of the current run
+private int m_iEventCount;
+private int m_iWriteRequestCount;
+private int m_iReadReplyCount;
+private int m_iAckCount;
+private int m_iErrorCount;
+private int m_iNoStatusCount;
+private List<String> m_aFailedParameters = new ArrayList<String>();
+private long m_lStartTime;
+
 }
